The cache size on the settings screen can show a stale value. Each size computation runs on its own thread and writes into one shared field, which the handler reads only later. So an older computation that finishes late, such as the one started when the screen opens, can overwrite the figure computed after a clear. Worker threads can also still post after the screen is destroyed, and the handler then touches views of a dead activity. The label should always show the newest computed size, and nothing should update the screen once it is gone.

Today `showClearData` starts a plain thread that assigns `FileCacheUtils.getTotalCacheSize(mContext)` to the private field `size`. If that string is not empty, it posts an empty message 0. The handler's case 0 then reads `size` and puts it into `tvClearData`. Message 0 carries no payload, so the value shown is whatever the field holds when the main thread gets round to the message. That is not necessarily the value computed by the thread that posted it.

There are two routes into `showClearData`: `initData` during `onCreate`, and the handler's case 1 after a successful clear. These two can overlap. The screen opens and starts computation A over the full cache. The user taps the clear row and confirms. The clear thread finishes and posts message 1, whose handling starts computation B. B now runs against an almost empty cache and can finish long before A, which is still walking the old files. B writes its small size and posts 0. Then A writes the big pre-clear size into the same field and posts 0. Both messages now display A's figure. The screen reports the old cache size right after the toast says the clear succeeded, and nothing corrects it until the next clear.

There is also a plain visibility problem. `size` is an ordinary non-volatile field written on a worker thread and read on the main thread. The only ordering between them comes from the message queue. That happens to give a happens-before edge for the message's own enqueue, but not for any later write by another thread.

The second weakness is lifetime. The handler is an anonymous inner class, so it holds the activity. The worker threads hold the handler. Nothing stops a thread that finishes after the user has left the screen from posting message 0 or 1. The handler then calls `setText` on a view of a destroyed activity, or shows a toast and starts yet another computation thread for a screen that no longer exists. Nothing here removes pending messages when the activity goes away.

My fix has three parts. First, each computation carries its own result in the message it posts, instead of going through a shared field. Second, each computation is tagged with a request number, and the handler only accepts the newest one. Third, once the activity is destroyed, pending messages are dropped and late ones are ignored.

For the result, I use `handler.obtainMessage(what, arg1, arg2, obj)` with the size string as `obj`. That way, the value a message displays is exactly the value its thread computed. The field `size` goes away entirely. It is private, so nothing else in the program can depend on it.

For ordering, I keep an int counter of the latest request. `showClearData` increments it and captures the new value in a final local before starting the thread. The thread passes that number back in `arg1`, and case 0 only sets the text when `msg.arg1` equals the current counter. The counter is written in `showClearData` and read in `handleMessage`. Its callers are `initData` from `onCreate` and the handler itself, both of which run on the main thread, so it needs neither `volatile` nor a lock. The method is public. Other code that probably calls it today does so from the main thread too, and I note that assumption in a comment.

Why not simply make `size` volatile? That would fix visibility but not ordering: the late, stale computation would still be the last writer. I also considered cancelling the old thread, but these are raw threads with no interruption handling in `FileCacheUtils`, and a cancelled computation would still be free to post. Why not guard the thread start so only one computation runs at a time? Then the post-clear recomputation would either wait behind the stale one or be skipped. Dropping outdated results at the point of display is the smallest change that makes the newest request win.

For lifetime, I override `onDestroy`. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Removing messages is not enough on its own, because a thread still running can enqueue a message after that call. So `handleMessage` returns at once when `destroyed` is set. The flag is only touched on the main thread, like the counter. This assumes `BaseActivity` keeps `onDestroy` at protected visibility and does its own cleanup in the super call, which I still have to check. Activity declares it protected, so that is the likely case.

While I am in the handler, I bind it explicitly with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The field initializer already runs on the main thread, so behaviour does not change. But the constructor now states the assumption that `tvClearData` is touched only on the UI thread, and it avoids the implicit-looper constructor. The message codes 0 and 1 become named constants, so the clear thread and the handler visibly agree. That means importing `android.os.Looper`.

The clear path keeps its current shape. A completed `clearAllCache` posts the "cleared" message, an exception is printed and posts nothing, and the dialog is dismissed without waiting. The toast text "清除成功" and the rule that an empty size string posts nothing both stay as they are. I also update the file header, which currently says the computed text is passed in the size field, and the comment above the clear thread, which names message 1 by number.

Take the example above with values. Under the current lines, A is request 1 and B is request 2. B finishes first and posts 0, then A writes the larger pre-clear figure into `size` and posts 0. Both messages display A's figure. Under the new lines, B's message has `arg1` 2 and its own string, and is shown. A's message arrives later with `arg1` 1 while the counter is 2, and is dropped. The label keeps B's post-clear size. In the ordinary case, with a single computation at startup, request 1 posts with `arg1` 1, the counter is 1, and the label shows that string exactly as before.

Edge cases. A stale message that arrives before message 1 is handled is still accepted, because the counter has not moved yet. It shows the old size briefly, and B's result then replaces it, which is correct. A thread that finishes after `onDestroy` enqueues a message the handler ignores, so no view or toast is touched. Two clears in quick succession each start a computation, and only the last one's result sticks.

A test should pin down three things. First, with two computations started in order and their results delivered in reverse order, the label ends with the second result. Second, a message with an older `arg1` leaves the text unchanged. Third, after `onDestroy`, posting either message code changes neither the label nor the counter, and shows no toast.

@@ -3,7 +3,9 @@
  * size, the app version and a masked phone number, then dispatches row clicks to other screens,
  * web pages, confirm dialogs, cache clearing, update checks, logout and the dialer. Cache size
  * work runs on plain threads that report back through the main-thread handler by message code,
- * with the computed text passed in the size field. Update results and logout arrive as EventBus
+ * with the computed text and its request number carried in the message itself; only the newest
+ * request is shown and nothing is shown once the screen is destroyed. Update results and logout
+ * arrive as EventBus
  * events handled by the two onDataSynEvent subscribers rather than as return values.
  */
 package com.dordaria.app.ui.common;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,16 +183,16 @@
                 alertContentDialog(this, 0, "提示", "确定要清空缓存吗?", "确定", "取消", new CommonAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog sweetAlertDialog) {
-                        // Clearing runs off the main thread; only a completed clear posts message
-                        // 1, so an exception leaves the old size on screen, and the dialog is
-                        // dismissed without waiting for the thread.
+                        // Clearing runs off the main thread; only a completed clear posts
+                        // MSG_CACHE_CLEARED, so an exception leaves the old size on screen, and
+                        // the dialog is dismissed without waiting for the thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 清除缓存
                                 try {
                                     FileCacheUtils.clearAllCache(mContext);
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(MSG_CACHE_CLEARED);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -305,23 +308,41 @@
     }
 
 
-    /**
-     * Written by the background thread in showClearData and read by the handler when message 0
-     * runs, since that message carries no payload.
-     */
-    private String size = "";
-    // 0: 刷新缓存大小, 1: 缓存已清除
-    private Handler handler = new Handler() {
+    // 刷新缓存大小: arg1 is the request number, obj the computed size text
+    private static final int MSG_CACHE_SIZE = 0;
+    // 缓存已清除
+    private static final int MSG_CACHE_CLEARED = 1;
+
+    /**
+     * Number of the latest cache size computation. Only touched on the main thread (showClearData
+     * and the handler), so it needs no lock. A result whose number is older than this finished
+     * late and is dropped, so it cannot overwrite a newer value such as the size after a clear.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * Set in onDestroy on the main thread; worker threads may still post after that, and those
+     * messages are ignored so no view of a destroyed screen is touched.
+     */
+    private boolean destroyed = false;
+    // Bound to the main looper explicitly, since it updates tvClearData and shows toasts.
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    tvClearData.setText(size);
+                case MSG_CACHE_SIZE:
+                    // The size travels in the message, so this is the value computed by the
+                    // thread that posted it; only the newest request is shown.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        tvClearData.setText((String) msg.obj);
+                    }
                     break;
-                case 1:
+                case MSG_CACHE_CLEARED:
                     showToast("清除成功");
-                    // Recomputes the size after a clear, which in turn posts message 0 to show the
-                    // new value.
+                    // Recomputes the size after a clear as a new request, which in turn posts
+                    // MSG_CACHE_SIZE to show the new value and makes older results stale.
                     showClearData();
                     break;
             }
@@ -329,16 +350,18 @@
     };
 
     // 显示缓存大小
+    // Must be called on the main thread, as initData and the handler do.
     public void showClearData() {
+        final int request = ++cacheSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 计算缓存大小
-                    size = FileCacheUtils.getTotalCacheSize(mContext);
+                    String size = FileCacheUtils.getTotalCacheSize(mContext);
                     // An empty result posts nothing, so the label keeps whatever it showed before.
                     if (!TextUtils.isEmpty(size)) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(MSG_CACHE_SIZE, request, 0, size).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,4 +369,12 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending results and ignore any a still-running thread posts later.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
